Tapping Home or Stats in the bottom bar throws away the page on screen and builds a new one, even when that same page is already showing. The start-up path does the same after the activity is recreated: it discards a restored page only to open another of its kind. Every such rebuild inflates a full layout on the main thread for no visible gain.

A page that is already up should stay as it is, keeping its scroll position and contents rather than reloading. Switching between different pages, the scan item and replaceFragment's other callers must behave as before.

The cost sits in the bottom bar's listener. For R.id.home it calls replaceFragment(FaceScanPreWarningFragment()), and for R.id.stats it calls replaceFragment(FaceScanStatsFragment()), without looking at what is on screen. replaceFragment then commits a replace on R.id.faceage_content, which tears down the old fragment with its view and creates and inflates the new one. The material navigation bar reports a tap on the already selected item to this same listener as long as no reselection listener is registered, so a repeated tap pays for a full page build.

Start-up has the same habit in a less frequent form. When the activity is recreated, the fragment manager restores the fragment that was in the container during super.onCreate. The start-up branch then asks for a new stats or home page regardless. If the restored page is of that same kind, the restored one is built up and dropped within the same start, and its twin takes its place without the saved view state.

The information needed to avoid this is already there. replaceFragment records the requested page in currentFragment right after the commit, precisely because the commit itself runs later. So I can compare the type of currentFragment with the type of page wanted and return early when they match. Since the field is set immediately, this also covers two quick taps on Stats: the second one finds FaceScanStatsFragment recorded even if the first transaction has not run yet.

I put the check in a small private helper, showPage, which takes the page type as a reified parameter and a lambda that creates it. The lambda only runs when a page is really needed, so a skipped tap does not even construct a fragment. Being inline, it costs no function object either. The listener and the start-up branch both use it, which keeps the rule in one place rather than in four comparisons.

I do not want the check inside replaceFragment. DialogUtils calls that function with FacePaymentInfoFragment and FaceScanCameraFragment, and a caller handing over a specific instance expects that instance to be shown; a new scan may well need a new camera page. Silently dropping it would be a nasty surprise. replaceFragment therefore keeps its body and its unconditional behaviour, and I state that in its comment so that nobody merges the two later.

A reselection listener looks like the obvious tool, but it answers the wrong question. It knows which item is highlighted, not which page is shown. Tapping assess highlights the scan item while the page may still be Home, because that branch replaces no fragment itself. A second tap on assess must still call checkFaceWarningShowConditionsAndShowDialog, and a tap on Home from there is not a reselection although Home is already up. Comparing against currentFragment handles both. I also pass over setReorderingAllowed(true): it could skip intermediate pages in a burst of transactions, but it changes the order in which old and new fragments go through their lifecycle, which is a risk around a camera page, and it would not stop a single repeated tap from rebuilding.

For recreation, currentFragment starts out as a bare Fragment, so the helper alone would never match. Before the extras are read, I look up the container with findFragmentById and, if something is there, record it. On a first launch the lookup returns null and the field stays as it is, so the requested page is created as today. If the restored page is of another kind, the type check fails and it is replaced, so which page a start opens does not change.

Take a user on Stats who taps Stats again. Under the present lines a new FaceScanStatsFragment goes to replaceFragment and the visible one is destroyed. Under the new lines currentFragment is a FaceScanStatsFragment, showPage returns, and the listener still returns true so the item stays selected. Now take a recreation with loadStat set to true and a stats page restored: today it is replaced by a fresh one, whereas afterwards the restored instance remains, with item 2 checked as before. From Stats, a tap on Home still replaces the page in both versions.

The one thing users can notice is that tapping Stats repeatedly no longer works as an accidental refresh. The stats page probably loads its data when it is created, so it is worth checking that nothing depends on that tap to reload; leaving the page and coming back still builds a new one. I also assume that other code changes this container only through replaceFragment, since a direct transaction would leave currentFragment stale.

A test should hold on to the fragment in R.id.faceage_content, select the same item again, run pending transactions and assert that the instance is identical, for both Home and Stats. It should also check that switching items gives a different type, that calling replaceFragment with a second fragment of the same class does swap the instance, and that recreating the activity with loadStat set leaves exactly one stats page, namely the restored one.

@@ -1,7 +1,8 @@
 /*
  * Swaps the pre-warning, scan and stats fragments into faceage_content through replaceFragment,
  * which also records currentFragment for onBackPressed. The bottom bar's listener and the start-up
- * extras choose which fragment is shown. setBottomNavSelection moves the checked item when code
+ * extras choose which fragment is shown; both go through showPage, which builds nothing when that
+ * page is already up. setBottomNavSelection moves the checked item when code
  * changes the fragment. While setPaymentInProgress(true) is in force, back is ignored.
  */
 package com.cyvitia.app.ui.walkthrough.faceskin
@@ -56,20 +57,30 @@
         // rules as the system back.
         binding.toolbar.btnNavigation.setOnClickListener { onBackPressed() }
 
+        // After a recreation the fragment manager has already restored the page that was in the
+        // container. Recording it lets showPage keep it when it is the page opened below anyway,
+        // instead of building a second one. On a first launch there is nothing to find.
+        supportFragmentManager.findFragmentById(R.id.faceage_content)?.let { restored ->
+            currentFragment = restored
+        }
+
         // Either extra opens the stats page with item 2 checked; otherwise the home (pre-warning)
         // page is shown.
         if (intent.getBooleanExtra("fromCarousel", false) || intent.getBooleanExtra("loadStat", false)) {
             setBottomNavSelection(2)
-            replaceFragment(FaceScanStatsFragment())
+            showPage { FaceScanStatsFragment() }
         } else
-            replaceFragment(FaceScanPreWarningFragment())
+            showPage { FaceScanPreWarningFragment() }
 
         binding.bnvFaceAge.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.home -> replaceFragment(FaceScanPreWarningFragment())
-                // No fragment is replaced here; the utility function decides what opens.
+                // This listener also runs when the checked item is tapped again, so home and stats
+                // go through showPage, which leaves a page that is already up alone.
+                R.id.home -> showPage { FaceScanPreWarningFragment() }
+                // No fragment is replaced here; the utility function decides what opens. It runs on
+                // every tap, because the scan item can be checked while another page is shown.
                 R.id.assess -> checkFaceWarningShowConditionsAndShowDialog()
-                R.id.stats -> replaceFragment(FaceScanStatsFragment())
+                R.id.stats -> showPage { FaceScanStatsFragment() }
             }
             // Returning true shows the tapped item as selected.
             return@setOnItemSelectedListener true
@@ -106,6 +117,10 @@
         binding.bnvFaceAge.menu.getItem(position).isChecked = true
     }
 
+    /**
+     * Always puts the given instance in the container, even when a page of the same type is there.
+     * Use showPage where any instance of the page will do.
+     */
     fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // The transaction is not added to the back stack, so back is handled only by
@@ -118,7 +133,19 @@
     }
 
     /**
-     * Starts as a bare Fragment that is never shown; onCreate replaces it before any back press.
+     * Shows a page of type T, and does nothing when one is already shown or about to be. The page
+     * is created only when it is needed, so a repeated tap costs neither a fragment nor a layout.
+     */
+    private inline fun <reified T : Fragment> showPage(create: () -> T) {
+        // currentFragment is set as soon as a page is requested, so this also holds for a second
+        // tap that arrives before the first transaction has run.
+        if (currentFragment is T) return
+        replaceFragment(create())
+    }
+
+    /**
+     * The page last requested, or the one restored after a recreation. Starts as a bare Fragment
+     * that is never shown and matches no page; onCreate replaces it before any tap or back press.
      */
     var currentFragment = Fragment()
 }
